The sign-in screen always offers account creation: the create-account section is forced visible and the create-account menu item is always prepared. Some flows need a sign-in-only screen, for example when only existing guests may sign in. There is no way to say so when opening the screen. Callers should be able to request sign-in without account creation through the screen's arguments. The section and the menu item should then stay hidden, and the account-create screen should not open. The choice should survive a saved-state restore. Screens opened without the argument must behave exactly as they do now.

Today the fragment hard-wires account creation in two places. In onCreateView it calls setCreateAccountLayoutVisibility(View.VISIBLE) with no condition. In onPrepareOptionsMenu it passes the item found under R.id.createAccountMenuItem to the base onPrepareOptionsMenu(MenuItem, boolean) along with the drawer state. Both paths lead to navigateAccountCreate, which opens the account-create screen whenever an ActivitySDK is present. Nothing in the arguments can turn any of this off. A caller that wants a plain sign-in screen has no choice but to accept the create-account offer.

The fragment already has a pattern for per-instance behaviour. _backSignIn is read from the "BackSignIn" key in onGetBundle and written back under the same key in onSaveInstanceState. Elsewhere in the program, ActivitySDK opens this fragment with navigate(AccountSignInFragment.class, bundle), so the bundle is the natural channel for the new option. I follow the same shape with a boolean _createAccountEnabled under the key "CreateAccount". It is read only when the key is present and saved on every onSaveInstanceState. The base class probably feeds onGetBundle from both the arguments and a restored state, which is why _backSignIn is saved at all. If so, the new flag survives recreation the same way.

The default is what keeps existing callers unaffected. _backSignIn defaults to false because Java does that. The new field must default to true, so I give it an explicit initialiser. A bundle without "CreateAccount" leaves the field alone, just as a bundle without "BackSignIn" does. The comment in onGetBundle currently says the flag keeps its current value, which is false on a new instance. That is no longer accurate for both flags, so I reword it to give each flag's default.

For the layout I choose View.GONE rather than View.INVISIBLE when the option is off. A sign-in-only screen should not keep an empty gap where the section was. For the menu item, I still call the base onPrepareOptionsMenu(MenuItem, boolean) first. That method probably sets visibility from the drawer state, so my setVisible(false) has to run after it to win. Checking the item for null keeps a menu without that item safe. When the option is on, nothing extra runs, so the base decision stands as it does today.

I also guard navigateAccountCreate itself. It is the single funnel for the menu handler in onOptionsItemSelected and for startCreateAccount. With the section and item hidden, neither should normally fire. Still, making the funnel refuse when the option is off keeps the rule in one place. I leave super.startCreateAccount() as it is, because I do not know what the base action does, and the request is only about not opening the account-create screen. The file header says both create-account entry points open the account-create screen. That becomes conditional, so the header needs a matching clause. The field gets a javadoc in the same style as _backSignIn.

I considered putting the visibility choice in onGetBundle. That would likely run before the view exists, so onCreateView is the right place. onGetBundle is probably called before it. I also considered removing the menu item from the menu instead of hiding it. Hiding matches how the base already drives visibility through prepare, and removing items from a shared menu could disturb other fragments.

Take a bundle with "CreateAccount" set to false. With the present lines the section is VISIBLE, the menu item is whatever the base decides, and selecting it calls activitySDK.navigateAccountCreate(). With the new lines the section is GONE, the item is hidden after the base prepare, and navigateAccountCreate does nothing. Now take a bundle holding only "BackSignIn" set to true. Under both versions the section is VISIBLE and the menu behaves as before, because _createAccountEnabled keeps its initial true. After a state save both bundles carry "CreateAccount", so a restored fragment keeps the same choice.

A test should cover four cases. Omitting the key must give today's visible section and navigation. Setting it false must hide the section, hide the menu item even when the drawer is closed, and block navigation from both onOptionsItemSelected and startCreateAccount. onSaveInstanceState must write "CreateAccount" alongside "BackSignIn". A round trip through a saved state must keep false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base sign-in fragment to the connect app. Sign-in posts the email and password in a
  * PostGuestUserAuthenticateAsyncTask, and PostGuestUserAuthenticateListener handles the result.
- * Both the create-account menu item and the create-account action open the account-create screen.
+ * Both the create-account menu item and the create-account action open the account-create screen,
+ * unless the "CreateAccount" argument is false, which hides both and keeps that screen closed.
  * _backSignIn decides whether a successful sign-in returns to the previous screen or clears the
  * back stack and opens the place.
  */
@@ -31,6 +32,12 @@
 	 * onSaveInstanceState. PostGuestUserAuthenticateListener reads it directly.
 	 */
 	protected boolean _backSignIn;
+	/**
+	 * Read under the "CreateAccount" key in onGetBundle and saved under the same key in
+	 * onSaveInstanceState. When false, the create-account section and menu item are hidden and
+	 * the account-create screen is not opened.
+	 */
+	protected boolean _createAccountEnabled = true;
 	protected final AsyncTaskListener _postGuestUserAuthenticateAsyncTaskListener = new PostGuestUserAuthenticateListener(this);
 
 	private void navigateAccountCreate()
@@ -38,7 +45,7 @@
 		ActivitySDK activitySDK;
 
 		activitySDK = (ActivitySDK)getActivitySDK();
-		if (activitySDK != null)
+		if (activitySDK != null && _createAccountEnabled)
 			activitySDK.navigateAccountCreate();
 	}
 
@@ -59,8 +66,9 @@
 		View view;
 
 		view = super.onCreateView(inflater, container, savedInstanceState);
-		// Shows the create-account section that the base layout contains.
-		setCreateAccountLayoutVisibility(View.VISIBLE);
+		// Shows the create-account section that the base layout contains, unless creating an
+		// account is disabled for this instance.
+		setCreateAccountLayoutVisibility(_createAccountEnabled ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
@@ -71,7 +79,15 @@
 		super.onPrepareOptionsMenu(menu);
 
 		if (menu != null)
-			onPrepareOptionsMenu(menu.findItem(R.id.createAccountMenuItem), isLeftDrawerOpen());
+		{
+			MenuItem createAccountMenuItem;
+
+			createAccountMenuItem = menu.findItem(R.id.createAccountMenuItem);
+			onPrepareOptionsMenu(createAccountMenuItem, isLeftDrawerOpen());
+			// Hidden whatever the drawer state when creating an account is disabled.
+			if (createAccountMenuItem != null && !_createAccountEnabled)
+				createAccountMenuItem.setVisible(false);
+		}
 	}
 
 	@Override
@@ -120,6 +136,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("BackSignIn", _backSignIn);
+		outState.putBoolean("CreateAccount", _createAccountEnabled);
 	}
 
 	@Override
@@ -129,10 +146,12 @@
 
 		if (arguments != null)
 		{
-			// When the key is absent, the flag keeps its current value, which is false on a new
-			// instance.
+			// When a key is absent, its flag keeps its current value, which on a new instance is
+			// false for BackSignIn and true for CreateAccount.
 			if (arguments.containsKey("BackSignIn"))
 				_backSignIn = arguments.getBoolean("BackSignIn");
+			if (arguments.containsKey("CreateAccount"))
+				_createAccountEnabled = arguments.getBoolean("CreateAccount");
 		}
 	}
 
